The rate-doctor screen sends comments it should refuse. The star check in the submit handler can never run. A comment with one or more unset stars is therefore posted, and an unset attitude star even shortens the packed grade. A comment of only spaces also gets through. The button can be tapped again while a request is in flight, so one consult can get duplicate comments. Nothing shows when the form is ready or when the screen is busy.

Wanted: nothing is sent until there is a real comment and all three ratings. Only one request goes out at a time, and the patient can retry after a failure.

Today the click handler in loadMore reads the comment text. If it is not empty it calls parseCachedUser straight away. Otherwise it takes an else branch that asks TextUtils.isEmpty(eval) a second time. That test is always true there, so the "您还没有评分哦~" branch after it can never be reached. In practice the only check is "the comment is not empty", and the three RatingBar values are never validated at all.

That matters because of what parseCachedUser does with the ratings. It casts each rating to int and sends the truncated mean as attitude. It packs the three values as decimal digits into grade via Integer.parseInt("" + info1 + info3 + info2). Take attitude 0, profession 5, speed 3 and the comment "好". The handler sees a non-empty comment and submits. attitude becomes (0 + 3 + 5) / 3 = 2, and grade becomes Integer.parseInt("053") = 53, a two-digit number. The existing comment already admits that a leading zero disappears. So the server gets a grade whose digits no longer line up with the three categories. Half stars cause the same problem, since a rating of 0.5 casts to 0.

I do not want to touch the packing itself. The server reads attitude and grade in the current format, and changing either would be a protocol change. The fix belongs before the request: refuse to send until every rating is at least one whole star. With that rule each packed digit is a rating of at least 1. For the usual five-star bar the grade always has three digits. With ratings 4, 5, 3 and a comment, today's code sends attitude 12 / 3 = 4 and grade 453. The new code sends exactly the same values. Only the broken cases change.

I am moving validation into one method that returns the message for whatever is missing, or null when the form is complete. It checks the comment first and then the ratings, which keeps the priority the old handler meant to have. An empty comment still produces "您还没有评价哦~" and missing stars produce "您还没有评分哦~", with the same texts as before. The comment check now trims first. parseCachedUser already sends the trimmed text, and without the trim a comment of spaces would pass validation and arrive at the server as an empty string. The rating test is "below 1" rather than "not 0", so a half star is caught too.

Having one source of truth for "ready" also lets me give the button live feedback. I am adding change listeners to the three rating bars and a TextWatcher to the comment field. Each of them recomputes the button state. The button is drawn at reduced alpha while something is missing, but it stays clickable. I considered disabling it outright. A disabled button would swallow the tap silently, though, and the two messages are the only place the patient learns what is missing. Fading it tells the patient the form is incomplete, and tapping still says why.

The second problem is double submission. After parseCachedUser subscribes, nothing stops a second tap from building another subscriber and posting the same comment again. The network call runs on the io scheduler, so there is a real window before the main-thread callback finishes the activity. I am keeping the Subscription that subscribe returns in a field. While that field is set, a request is in flight: the click path returns early and the button is disabled. Disabling is right here, unlike in the incomplete case, because there is nothing to explain; the request is simply busy. I chose the Subscription over a separate boolean because I also need it to cancel the request, and one field cannot drift out of sync with itself.

The in-flight state has to be cleared on every path that does not close the screen. When the response is not successful, handleEvaluateResult already shows "评价失败". Now it also clears the field and refreshes the button so the patient can try again. A transport failure does not arrive in onNext at all but in onError. ModelSubscriber probably already reports such errors in its own onError. The anonymous subscriber only overrides onNext and onCompleted, so the base class must implement onError. I therefore override it and call super.onError(e) first, which keeps whatever reporting it does now. Then I clear the field and refresh the button. The success path does not need the reset, because it finishes the activity.

Cancelling belongs in onDestroy. If the patient leaves while the request is pending, the subscriber would otherwise still call showMessage and finish on a dead activity. Unsubscribing there drops the callback. The comment may still reach the server, and that is fine, since it was validated. I clear the field before calling super.onDestroy().

Order matters where parseCachedUser subscribes. I assign the field first and refresh the button afterwards, so the button is disabled before any tap can land. The result comes through observeOn with the Android main-thread scheduler, so it is posted to the main thread and cannot arrive before the assignment. I leave the existing call to mSubscriber.setLoadingView(this) where it is.

The comments need to stay true. The header comment says the handler "checks the text and then calls parseCachedUser". I am rewording it to say that the comment and all three ratings are checked and that only one request runs at a time. The grade comment's remark about a leading zero disappearing describes a case that can no longer happen. I am replacing it with the guarantee that the digits stay in place. I keep the 4, 5, 3 → 453 example, because it is still right.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and rx.Subscription for the field. RxJava is already on the classpath, since the file calls rx.schedulers.Schedulers by full name. The RatingBar listeners are lambdas, which matches the lambda the click listener already uses.

Nothing changes for the callers. They still start the activity with the "mChuid" and "doctorHuid" extras, and onCreate reads them exactly as before. The submit request keeps the same arguments in the same order. The success path still shows "评价成功", posts ChatParams(true) and finishes. The doctor card loading through DoctorLoader and DoctorSubscriber is untouched.

A test should pin down the following. A non-empty comment with any rating at 0 or 0.5 shows "您还没有评分哦~" and never calls postChatComment. A comment of only spaces shows "您还没有评价哦~". A complete form with ratings 4, 5, 3 sends attitude 4 and grade 453. A second tap while the first request is pending sends nothing. After a failed response or an onError the button is enabled again and a new tap sends a new request. The button alpha should follow the form state as ratings and text change.

@@ -3,15 +3,18 @@
  * and skill, takes three star ratings and a text comment, and posts them to the server. onCreate
  * binds the views, reads the consult id and doctor id from the launching intent, starts the doctor
  * load through DoctorLoader and DoctorSubscriber, and installs the submit click handler. The
- * handler checks the text and then calls parseCachedUser, which packs the ratings into two numbers
- * and calls patientApi.postChatComment. A successful reply posts ChatParams(true) on EventBus and
- * closes the screen.
+ * handler checks that there is a comment and that all three ratings are at least one star, and
+ * only then calls parseCachedUser, which packs the ratings into two numbers and calls
+ * patientApi.postChatComment. Only one request runs at a time; a failed one lets the patient try
+ * again. A successful reply posts ChatParams(true) on EventBus and closes the screen.
  */
 package com.prilerix.patient.section.evaluation;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
+
+import rx.Subscription;
 
 /**
  * Description: 评价医生界面
@@ -75,6 +80,13 @@
     private String consultId;
 
     /**
+     * Subscription of the comment request that is in flight, or null when nothing is being sent.
+     * While it is set the submit button is disabled and taps are ignored, so a consult gets one
+     * comment per submission.
+     */
+    private Subscription submitSubscription;
+
+    /**
      * Sets up the header, reads the consult id passed under "mChuid", loads the doctor card and
      * wires the submit button.
      */
@@ -100,20 +112,71 @@
 
     private void loadMore() {
         //提交评价
-        btPSelectSave.setOnClickListener(view -> {
-
-            String eval = etEvaluation.getText().toString();
-            if (!TextUtils.isEmpty(eval)) {
-                parseCachedUser();
-
-            } else {
-                if (TextUtils.isEmpty(eval)) {
-                    showMessage("您还没有评价哦~");
-                } else if (!(ratingBarAttitude.getRating() != 0 && ratingBarProfession.getRating() != 0 && ratingBarSpeed.getRating() != 0)) {
-                    showMessage("您还没有评分哦~");
-                }
+        btPSelectSave.setOnClickListener(view -> submitEvaluation());
+
+        // The submit button is faded until a comment and all three ratings are given. It stays
+        // clickable so that a tap still tells the patient what is missing.
+        ratingBarAttitude.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        ratingBarProfession.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        ratingBarSpeed.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        etEvaluation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the evaluation once the form is complete. Shows what is missing otherwise, and does
+     * nothing while an earlier request is still in flight.
+     */
+    private void submitEvaluation() {
+        if (submitSubscription != null) {
+            return;
+        }
+        String missing = findMissingInput();
+        if (missing != null) {
+            showMessage(missing);
+            return;
+        }
+        parseCachedUser();
+    }
+
+    /**
+     * Returns the message telling the patient what is still missing, or null when the comment
+     * and all three ratings are filled in. The comment is checked first. A comment of only
+     * spaces counts as missing, because it would be sent trimmed. A rating below one whole star
+     * counts as missing, because it would be packed as a 0 digit.
+     */
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(etEvaluation.getText().toString().trim())) {
+            return "您还没有评价哦~";
+        }
+        if (ratingBarAttitude.getRating() < 1 || ratingBarProfession.getRating() < 1
+                || ratingBarSpeed.getRating() < 1) {
+            return "您还没有评分哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the submit button while a request is in flight and fades it while the form is
+     * incomplete.
+     */
+    private void updateSubmitState() {
+        boolean busy = submitSubscription != null;
+        btPSelectSave.setEnabled(!busy);
+        btPSelectSave.setAlpha(!busy && findMissingInput() == null ? 1f : 0.5f);
     }
 
     private void parseCachedUser() {
@@ -126,8 +189,8 @@
         int attitude = (info1 + info2 + info3) / 3;
         String evaluation = etEvaluation.getText().toString().trim();
         // Packs the ratings as decimal digits in the order attitude, profession, speed. Ratings 4,
-        // 5, 3 become the string "453" and the number 453. A leading 0 disappears in parsing, so
-        // 0, 5, 3 becomes 53.
+        // 5, 3 become the string "453" and the number 453. findMissingInput has already made sure
+        // every rating is at least 1, so no digit is a 0 and none is lost in parsing.
         int grade = Integer.parseInt("" + info1 + info3 + info2);
 
         ModelSubscriber<Response<ResetPwdRespModel>> mSubscriber = new ModelSubscriber() {
@@ -140,10 +203,20 @@
             public void onCompleted() {
             }
 
+            // Keeps the base error handling, then frees the button so the patient can retry.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                submitSubscription = null;
+                updateSubmitState();
+            }
+
             // A successful response shows a toast, posts ChatParams(true) for listeners, and
-            // closes the screen.
+            // closes the screen. A failed one frees the button so the patient can retry.
             public void handleEvaluateResult(Response<ResetPwdRespModel> response) {
                 if (!response.isSuccessful()) {
+                    submitSubscription = null;
+                    updateSubmitState();
                     EvaluateDoctorActivity.this.showMessage("评价失败");
                     return;
                 }
@@ -154,11 +227,27 @@
         };
         // The request runs on the io scheduler and its result is delivered on the main thread. The
         // subscriber needs the main thread because it shows toasts and finishes the activity.
-        patientApi.postChatComment(consultId, attitude, grade, evaluation)
+        // Because the result is posted to the main thread, the subscription is stored and the
+        // button disabled before any result can arrive.
+        submitSubscription = patientApi.postChatComment(consultId, attitude, grade, evaluation)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(mSubscriber);
+        updateSubmitState();
         mSubscriber.setLoadingView(this);
+    }
+
+    /**
+     * Drops the callback of a comment request that is still pending, so that it does not show
+     * toasts on or finish an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void onAddSuccess() {
